Increase and decrease on a basket row always move the amount by exactly one, so reaching a large quantity such as 120 takes well over a hundred taps. Fast, repeated tapping of the same button on the same row should start moving the amount by ten, while slower taps keep moving it by one. A decrease must stop at 1; today 1.50 drops to 0.50.

Both buttons work from the displayed amount, held in value, and each adds or subtracts a fixed 1.0d before writing the result back with two decimals. The cost of reaching a quantity is therefore one tap per unit, however quickly the user taps. For a warehouse basket where amounts can run into the dozens or hundreds, that makes the buttons useful only for small corrections. The need is a larger step that appears when someone is clearly tapping in a hurry and disappears as soon as they slow down.

I could simply raise the step, but then small corrections become impossible. A long press is another option, yet it needs a different callback from the child click one this class implements, and registering it would probably mean touching the basket. Tap timing is available right here, so I keep the button id, the row and the time of the last stepping tap, and count how many taps belong to the same run. A different button, a different row or a gap over 400 milliseconds starts a new run. I use System.nanoTime because it is not affected by changes to the wall clock.

The first ten taps of a run still move by one, and from the eleventh on the step is ten. Ten is a deliberate threshold: starting from an empty box, quick tapping counts up to 10.00 and then goes 20.00, 30.00, which are easy numbers to stop on. A lower threshold would make it too easy to overshoot a small target. With the box at 10.00 after ten quick taps, the eleventh gives 11.00 today and 20.00 with the new step.

Decreasing needs more care. The comment there says the amount never goes below 1, but the condition only checks that value is above 1 before subtracting. At 1.50 the present code writes 0.50, and a step of ten would make this much worse, turning 4.00 into -6.00. Limiting the result with Math.max against 1.0d makes the comment true for both step sizes: 1.50 now becomes 1.00, a fast step from 4.00 also lands on 1.00, and an ordinary tap on 3 still gives 2.00. An amount already at or below 1 does not enter that block, so it is not raised to 1. It does not count towards a run either.

The result still travels through newAmount, so the bean's num should follow the box as the header describes. The run state lives in the listener, so this relies on one instance serving the list across taps; that is probably how the basket sets it up, but it has to be checked. Tests should pin the tenth and eleventh quick taps, the reset after a pause and after changing row or button, and the stop at 1.00 from 1.50 and from a fast step.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a basket row's child views. Increase and decrease step the amount in the row's
- * etAmount box by one, and the color button records the row and calls loadColorDetail with its sample
+ * etAmount box by one, or by ten late in a quick run of taps on the same button and row. The color
+ * button records the row and calls loadColorDetail with its sample
  * id. After the switch, the row's bean in the active list (in or out) has its num set from
  * newAmount, which keeps the model in step with the box.
  */
@@ -17,10 +18,33 @@
 
 class SampleInWarehouseItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Taps at most this far apart on the same button and row belong to one run.
+    private static final long RUN_GAP_NANOS = 400L * 1000000L;
+    // This many taps of a run step by one; the taps after them step by FAST_STEP.
+    private static final int SINGLE_STEP_TAPS = 10;
+    private static final double FAST_STEP = 10.0d;
+
     final SampleInWarehouseBasket basket;
+
+    private int lastButtonId;
+    private int lastRow = -1;
+    private long lastTapNanos;
+    private int tapsInRun;
 
     SampleInWarehouseItemChildClickListener(SampleInWarehouseBasket basket) {
         this.basket = basket;
+    }
+
+    // Records a tap on an increase or decrease button and returns the step it should make.
+    private double nextStep(int buttonId, int row) {
+        long now = System.nanoTime();
+        boolean sameRun = buttonId == lastButtonId && row == lastRow
+                && now - lastTapNanos <= RUN_GAP_NANOS;
+        tapsInRun = sameRun ? tapsInRun + 1 : 1;
+        lastButtonId = buttonId;
+        lastRow = row;
+        lastTapNanos = now;
+        return tapsInRun > SINGLE_STEP_TAPS ? FAST_STEP : 1.0d;
     }
 
     @Override
@@ -36,7 +60,7 @@
         switch (view.getId()) {
             case R.id.btnIncrease:
                 // Two decimals are kept, so 2.5 becomes "3.50".
-                newAmount = String.format(Locale.US, "%.2f", value + 1.0d);
+                newAmount = String.format(Locale.US, "%.2f", value + nextStep(view.getId(), i));
                 etAmount.setText(newAmount);
                 break;
             case R.id.btnDecrease:
@@ -47,8 +71,10 @@
                 }
                 // the amount never goes below 1
                 if (value > 1.0d) {
-                    // For example, 3 becomes "2.00". Otherwise the text is left as it was.
-                    newAmount = String.format(Locale.US, "%.2f", value - 1.0d);
+                    // For example, 3 becomes "2.00", and a step that would pass 1 stops at "1.00".
+                    // Otherwise the text is left as it was.
+                    double lowered = Math.max(value - nextStep(view.getId(), i), 1.0d);
+                    newAmount = String.format(Locale.US, "%.2f", lowered);
                     etAmount.setText(newAmount);
                     break;
                 }
